When a drone or remote control announces several addresses over mDNS, discovery hands the backend whichever address comes first, even if it belongs to another of the device's networks. A connection to that address can fail although a usable one was announced. Discovery should hand over an address that is reachable from the browsed interface whenever there is one. Services announcing a single address must be reported as today.

In serviceResolved, the address given to ArsdkDiscoveredService is info.inetAddresses.firstOrNull()?.hostAddress. The only case handled is an empty array, which returns early. A device with more than one network interface may announce an address for each of them, and nothing in this line relates the choice to the interface we are browsing. The order of the array therefore decides which address the backend gets, and that order says nothing about reachability.

The information needed to choose better is already at hand. start reads an Inet4Address from netConfig.networkInterface, so browsing is tied to one interface and to IPv4. The same NetworkInterface also exposes interfaceAddresses, which carry a prefix length for each local address. I can therefore prefer an announced IPv4 address that shares a subnet with the browsed interface. Taking merely the first IPv4 address would be simpler, but it would still pick the wrong one when a device announces two IPv4 networks. Probing each address would cost time and traffic on the JmDNS callback, so I prefer a plain comparison of address bits.

Take a browsed interface at 192.168.42.10 with prefix length 24, and a service that announces 10.0.0.5 followed by 192.168.42.1. The present line yields 10.0.0.5. With the new selection, 10.0.0.5 differs from the local address within the first 24 bits and is passed over. 192.168.42.1 differs only in the last 8 bits, so the shifted xor is 0 and that address is handed on. If the service announces only 172.20.0.1, nothing matches the subnet, but the result is still 172.20.0.1, exactly as now.

That second case is why I keep fallbacks instead of dropping services that have no address in the subnet. A routed network can make such an address usable, and hiding the service would be a regression. The order is an IPv4 address in a local subnet, then the first IPv4 address, then the first address of any kind. An IPv6-only service thus keeps the address it gets today, and an empty array still gives null and the early return, so the comment above that line remains true. One further result does change: a service that lists an IPv6 address before an IPv4 one is now reported with the IPv4 one, which suits IPv4 browsing. I do the arithmetic on Long because a prefix length of 0 means a shift by 32, which an Int shift would treat as a shift by 0.

A test should pin down the two-network example in both announcement orders, a single address outside the subnet, an IPv6 address listed before an IPv4 one, and an IPv6-only service. A prefix length that is not a multiple of 8, such as 20, is also worth covering, since it shows that bits are compared and not whole bytes. The constructor is unchanged, so ArsdkWifiNetBackendController, which creates this discovery, needs no adjustment.

@@ -5,6 +5,7 @@
 import com.renrinix.drone.sdkcore.arsdk.backend.net.mdnssdmin.MdnsSdMin
 import com.renrinix.drone.sdkcore.ulog.ULog
 import java.net.Inet4Address
+import java.net.InetAddress
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceListener
@@ -39,13 +40,36 @@
         override fun serviceResolved(event: ServiceEvent) {
             val info = event.info
             // A service announced without an address cannot be reached.
-            val address = info.inetAddresses.firstOrNull()?.hostAddress ?: return
+            val address = selectAddress(info.inetAddresses)?.hostAddress ?: return
             val service = ArsdkDiscoveredService(info.name, info.type, info.domain, address, info.port,
                 info.propertyNames.toList().map { "$it=${info.getPropertyString(it)}" })
             ULog.I { "[mdns] service resolved: $service" }
             arsdkCore.dispatchToPomp { backend.addService(service) }
         }
     }
+
+    /**
+     * Picks, among the addresses a service announces, the one to reach it at from the browsed interface.
+     *
+     * A device may announce the addresses of several of its own interfaces, in any order. An IPv4 address in a subnet
+     * of the browsed interface is preferred, then any other IPv4 address, then the first address of any kind.
+     */
+    private fun selectAddress(announced: Array<out InetAddress>): InetAddress? {
+        val ipv4Addresses = announced.filterIsInstance<Inet4Address>()
+        return ipv4Addresses.firstOrNull { isOnLink(it) }
+            ?: ipv4Addresses.firstOrNull()
+            ?: announced.firstOrNull()
+    }
+
+    /** Tells whether [address] lies in an IPv4 subnet of the browsed interface. */
+    private fun isOnLink(address: Inet4Address) = netConfig.networkInterface.interfaceAddresses.any {
+        val local = it.address
+        // The addresses share a subnet when they differ in host bits only.
+        local is Inet4Address && ((address.toBits() xor local.toBits()) ushr (32 - it.networkPrefixLength)) == 0L
+    }
+
+    /** Gives the 32 bits of the address, as a `Long` so that they can all be shifted out for an empty prefix. */
+    private fun Inet4Address.toBits() = address.fold(0L) { bits, byte -> (bits shl 8) or (byte.toLong() and 0xFFL) }
 
     override fun start() {
         if (mdns != null) return
